The logo splash cannot be skipped. Every image in the logo folder always runs its full fade-in, hold and fade-out. With the default timings that is two seconds per logo, and a tap on the screen does nothing. Players who have seen the logos many times have to sit through all of them on every launch.

A tap should cut the current logo short. During fade-in or hold it should start the fade-out at once, continuing from the image's current opacity rather than jumping to full. During fade-out it should move straight to the next logo, or hand over to the loading scene after the last one.

Skipping should be on by default and possible to switch off. Handing over to the loading scene must still happen exactly once, whether the logos are skipped or play out.

Right now the splash is driven entirely by the shared timer handle. onShown starts it with frameDelay. onUpdate maps progress to fadeColor's alpha while the timer is running. When the timer finishes, onUpdate bumps phase and restarts the timer with holdDuration or pauseDuration. When phase reaches 3 it advances frameIndex, and after the last frame it unloads the images and switches to the loading scene. onTouchDown just returns false, so touches fall through and nothing the player does affects the sequence. With frameDelay 250, holdDuration 1500 and pauseDuration 250, each logo costs 2000 ms of timer time no matter what.

The skip itself should be a phase jump, not a timer trick. The timer API this class uses only offers create, start, getState, getProgress, suspend and resume, so I cannot seek into the middle of a phase. I can restart the handle with a new duration, though. During fade-in or hold, skipping therefore means setting phase to 2 and starting the timer with pauseDuration. During fade-out, skipping means doing what the phase-3 branch does today: advance to the next frame's fade-in, or finish.

One catch is where the fade-out starts from. Today the fade-out branch writes 1.0f - pr, which assumes the image was fully opaque when the fade-out began. If a tap lands at fade-in progress 0.4, the image sits at alpha 0.4. Restarting into phase 2 with that formula would snap it to 1.0 and then fade, which is a visible flash. So the fade-out needs a starting opacity, and its alpha becomes that start value times (1 - pr). After a normal hold the start value is 1.0, so the untapped path gives exactly the same numbers as now. At progress 0.25 that is 0.75 either way. For a tap at fade-in progress 0.4 the new fade-out starts at 0.4, reaches 0.3 at progress 0.25 and 0 at the end, instead of popping to full brightness.

To know the current opacity I need to remember what was last written to fadeColor. There is already a float alpha field on the class, initialised to 0, which these update lines never touch. Rather than rely on a getter on Color whose existence I'd have to check, I'll have each branch of the running case store its value in alpha and then pass alpha to setAlpha. A skip can then read alpha directly. A separate fadeOutFrom field holds the starting opacity of the current fade-out. It is reset to 1.0f when onShown starts the first logo and whenever a hold finishes normally and the fade-out begins.

The phase-3 logic is now needed from two places: the finished-timer path in onUpdate and a tap during fade-out. So I'll pull it into its own method that advances frameIndex and either clamps it and finishes, or starts the next fade-in, then resets phase to 0. The phase-3 branch then calls that method. The behaviour is the same as now, including keeping frameIndex at frameNames.length - 1 so onDraw still has a valid index after the last logo.

The hand-over to the loading scene also exists twice already. The empty-folder path in onShown and the last-frame path in onUpdate both call setHidden(false) on "logo" and setShown(true) on "loading". I'll put unloading and the hand-over in one method and call it from both. For the empty or null listing the unload loop must not run over a null array, so it is guarded by a frameNames null check. For a zero-length array it simply does nothing.

Skipping makes a second hand-over possible, so I need a finished flag. If the player taps during the last logo's fade-out, the sequence ends while the timer is still running with pauseDuration. Without a guard, the next onUpdate after that timer completes would bump phase to 1 and start a hold on a frame whose image has been unloaded. A later pass could even reach phase 3 again and unload and switch scenes a second time. Setting finished inside the hand-over method, returning early from it when already set, and returning at the top of onUpdate when set closes this off.

The same guard also stops a pre-existing oddity. Today, if the scene keeps receiving updates after the hand-over, the permanently finished timer would be picked up again and the last logo would cycle through its phases. That probably never happens in practice, because the scene is hidden at that point. Either way, the guard only changes behaviour after the splash has handed over.

I considered two other designs. The first is a tap that ends the whole splash at once. It is simpler, but a studio that shows several logos usually wants each one flashed briefly rather than none, so stepping one logo per tap fits the per-frame structure better. A player who taps repeatedly still gets through everything quickly: two taps per logo at most, each costing no more than a pauseDuration fade. The second is restarting fade-in with a shortened duration, but restarting with a fraction of a duration cannot express a fade-out that continues from an arbitrary opacity, so the fadeOutFrom multiplier is the cleaner fit.

onTouchDown returns true only when it actually consumes the tap. It returns false when skipping is disabled, after the splash has finished, or when there are no frames, so touches keep falling through exactly as today in those cases. The option is a boolean that defaults to true, plus a small public setter. A game that must show its logos in full can turn skipping off without subclassing. MainGame only constructs the scene with no arguments, and that keeps working unchanged.

There are a few edge cases to think through. A tap right after a fade-in starts, before any running update of the new frame, reads whatever alpha the previous frame's fade-out left, which is close to 0. The resulting fade-out is then nearly invisible for 250 ms before the next logo, which is acceptable. A tap during hold starts from 1.0, or from whatever the final fade-in update wrote if that fell just short of full, so there is no jump. Multi-touch means each finger going down counts as a separate tap, and the idx argument is ignored, which seems fine for a splash. A touch arriving while the scene is paused would restart a suspended handle. Whether start clears the suspended state still has to be checked in the timer manager, but touches are unlikely to be delivered to a paused scene.

The order inside the hand-over shifts slightly, with the frameIndex clamp now done before unloading. Neither step reads the other, so the result is the same. The comment about keeping frameIndex inside the array moves with the clamp and stays true.

Tests should pin down several things. Letting the sequence run untouched should give the same alpha sequence and the same single hand-over as before. A tap at fade-in progress 0.4 should produce a fade-out whose alpha is 0.3 at progress 0.25. A tap during hold should go straight into a pauseDuration fade-out from 1.0. A tap during the last logo's fade-out should unload every listed image exactly once and show the loading scene exactly once, even if onUpdate keeps running afterwards. Another test should confirm that onTouchDown returns false, and that the timings are unchanged, when skipping is disabled.

@@ -43,7 +43,28 @@
 	 */
 	int frameIndex = 0;
 			
+	/**
+	 * Last alpha written to fadeColor, so a skip can start the fade-out from where the image is.
+	 */
 	float alpha = 0;
+	
+	/**
+	 * Alpha the fade-out phase starts from; 1 after a full hold, lower when a tap cuts a fade-in
+	 * short.
+	 */
+	float fadeOutFrom = 1.0f;
+	
+	/**
+	 * When true, a tap cuts the current logo short: during fade-in or hold it starts the fade-out,
+	 * during fade-out it moves straight to the next logo.
+	 */
+	boolean skipOnTouch = true;
+	
+	/**
+	 * Set once the splash has handed over to the loading scene, so neither updates nor taps
+	 * replay it.
+	 */
+	boolean finished = false;
 	/**
 	 * Its alpha is rewritten every running update and its argb tints the drawn frame.
 	 */
@@ -63,12 +84,12 @@
 	{
 		if (frameNames == null || frameNames.length == 0)
 		{
-			GameRegistry.pageManager.getScene("logo").setHidden(false);
-			GameRegistry.pageManager.getScene("loading").setShown(true);			
+			finishSplash();
 		}
 		else
 		{
 			// Starts phase 0 of frame 0 with the fade-in length.
+			fadeOutFrom = 1.0f;
 			GameRegistry.timer.start(animHandle,frameDelay);
 			
 			phase = 0;
@@ -92,7 +113,13 @@
 	@Override
 	public boolean onTouchDown(int idx, float x, float y) 
 	{
-		return false;
+		if (!skipOnTouch || finished || frameNames == null || frameNames.length == 0)
+		{
+			return false;
+		}
+		
+		skipCurrentFrame();
+		return true;
 	}
 
 	@Override
@@ -131,24 +158,31 @@
 	@Override
 	public void onUpdate() 
 	{
+		// Once the loading scene has taken over, the timer is left alone.
+		if (finished) return;
+		
 		int state = GameRegistry.timer.getState(animHandle);
 		
 		if (state == TimerManager.TIMER_STATE_RUNNING)
 		{
-			// Example: progress 0.25 gives alpha 0.25 in fade-in and 0.75 in fade-out.
+			// Example: progress 0.25 gives alpha 0.25 in fade-in and 0.75 in a full fade-out; a
+			// fade-out started by a tap at alpha 0.5 gives 0.375 at the same progress.
 			float pr = GameRegistry.timer.getProgress(animHandle);
 			
 			if (phase == 0)
 			{
-				fadeColor.setAlpha(pr);
+				alpha = pr;
+				fadeColor.setAlpha(alpha);
 			}
 			else if (phase == 1)
 			{
-				fadeColor.setAlpha(1.0f);
+				alpha = 1.0f;
+				fadeColor.setAlpha(alpha);
 			}
 			else
 			{
-				fadeColor.setAlpha(1.0f - pr);
+				alpha = fadeOutFrom * (1.0f - pr);
+				fadeColor.setAlpha(alpha);
 			}			
 		}
 		else if (state == TimerManager.TIMER_STATE_FINISHED)
@@ -159,40 +193,90 @@
 			
 			if (phase == 3)
 			{
-				frameIndex++;
-				
-				// Past the last frame, every listed image is unloaded and control passes to the
-				// loading scene.
-				if (frameIndex >= frameNames.length)
-				{
-					for (int i = 0;i < frameNames.length; i++)
-					{
-						GameRegistry.imageManager.unload(frameNames[i]);
-					}
-					
-					// Keeps frameIndex inside the array so onDraw() can still index frames after the
-					// last frame ends.
-					frameIndex = frameNames.length - 1;
-					
-					GameRegistry.pageManager.getScene("logo").setHidden(false);
-					GameRegistry.pageManager.getScene("loading").setShown(true);
-				}
-				else
-				{
-					// Begins fade-in of the next frame.
-					GameRegistry.timer.start(animHandle,frameDelay);
-				}
-				
-				phase = 0;
+				nextFrame();
 			}
 			else if (phase == 1)
 			{
 				GameRegistry.timer.start(animHandle,holdDuration);
 			}
 			else {
+				// A fade-out reached after a full hold starts from full opacity.
+				fadeOutFrom = 1.0f;
 				GameRegistry.timer.start(animHandle,pauseDuration);
 			}
 		}
+	}
+	
+	/**
+	 * Enables or disables cutting logos short with a tap; enabled by default.
+	 */
+	public void setSkipOnTouch(boolean skip)
+	{
+		skipOnTouch = skip;
+	}
+	
+	/**
+	 * Cuts the current logo short. During fade-in or hold the fade-out starts from the alpha the
+	 * image has now; during fade-out the next logo starts at once.
+	 */
+	void skipCurrentFrame()
+	{
+		if (phase == 2)
+		{
+			nextFrame();
+		}
+		else
+		{
+			fadeOutFrom = alpha;
+			phase = 2;
+			GameRegistry.timer.start(animHandle,pauseDuration);
+		}
+	}
+	
+	/**
+	 * Moves to the fade-in of the next logo, or hands over to the loading scene after the last one.
+	 */
+	void nextFrame()
+	{
+		frameIndex++;
+		
+		// Past the last frame, every listed image is unloaded and control passes to the
+		// loading scene.
+		if (frameIndex >= frameNames.length)
+		{
+			// Keeps frameIndex inside the array so onDraw() can still index frames after the
+			// last frame ends.
+			frameIndex = frameNames.length - 1;
+			
+			finishSplash();
+		}
+		else
+		{
+			// Begins fade-in of the next frame.
+			GameRegistry.timer.start(animHandle,frameDelay);
+		}
+		
+		phase = 0;
+	}
+	
+	/**
+	 * Unloads every listed image and passes control to the loading scene, at most once.
+	 */
+	void finishSplash()
+	{
+		if (finished) return;
+		finished = true;
+		
+		if (frameNames != null)
+		{
+			for (int i = 0;i < frameNames.length; i++)
+			{
+				GameRegistry.imageManager.unload(frameNames[i]);
+			}
+		}
+		
+		GameRegistry.pageManager.getScene("logo").setHidden(false);
+		GameRegistry.pageManager.getScene("loading").setShown(true);
 	}
 	
 	public void loadFrames()
